The evaluation-link list can only be refreshed as a whole. Anyone who loads more links, drops one or corrects a title has to change the backing list themselves and redraw every row. That reloads every publisher logo and loses the row animations. The adapter should support appending, removing, replacing and updating single items in place. A change that touches only the texts should leave the logo alone. Row taps must keep reporting the right item and position after rows shift. The constructor and the click listener stay usable exactly as callers use them now.

Today the adapter holds a public `dataSource` list and binds each row in the two-argument `onBindViewHolder`. That method loads the logo through `ImageViewHelper.display`, sets the publisher and title texts, and installs a fresh click listener. The listener captures the `final` item and the `final int position` from that bind. The three-argument `onBindViewHolder` only forwards to `super`, so payloads have no effect and every change rebinds the full row, logo included. Nothing in the class changes the data. The fragment builds the adapter from its own `listData` and sets a listener, so any refresh probably goes through that list plus `notifyDataSetChanged`.

Two gaps come out of this. First, there is no granular way to change the list, so a "load more" or a single deletion costs a full redraw with no item animations. Second, the captured `position` in the click listener is only correct while every change goes through `notifyDataSetChanged`, because that rebinds every row. With `notifyItemRemoved` or `notifyItemRangeInserted`, a row that merely shifts is not rebound. Its listener then keeps the old item and the old index. As soon as the adapter offers granular updates, that listener stops being correct.

Here is a concrete case. The list is A, B, C, and C's row was bound at position 2. Someone removes A with `notifyItemRemoved(0)`. Under the present lines, tapping C still calls `onItemClick(C, 2)`, although C now sits at 1. A caller that trusts the index and calls `listData.get(2)` goes out of bounds. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports `dataSource.get(1)`, which is C.

I move the listener into the `ViewHolder` constructor instead of resetting it on each bind. The holder is a non-static inner class, so it already reaches `mItemClickListener` and `dataSource`. Setting the listener once also means a payload-only bind, which skips the full bind, cannot leave the row with a stale listener. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the tap is dropped. A tap with no listener set is still dropped, as before. The `ItemClickListener` interface keeps its signature, and its doc now says the position is the current adapter position rather than the bound one.

For mutations I add four public methods next to `setOnItemClickListener`. `replaceAll` swaps the whole contents and calls `notifyDataSetChanged`. `appendItems` adds to the end and calls `notifyItemRangeInserted` from the old size. `removeItem` calls `notifyItemRemoved`. `updateItem` sets the new item at a position. All of them change `dataSource` in place rather than reassigning the field. The fragment probably handed in its own `listData`, and reassigning would silently split the two references. The field stays public and unchanged in type, so existing direct access keeps compiling.

`replaceAll` has one trap. If the caller passes the same list object that backs the adapter, `clear()` would empty the source before `addAll` reads it, and the list would end up empty. So when `items` is `dataSource` I skip the copy and only notify. A null argument clears the list. `appendItems` returns early on null or empty input so it never fires an insertion of zero rows. `removeItem` and `updateItem` ignore out-of-range positions, matching how tap handling already tolerates a missing listener. They do not throw from inside a scroll.

The payload path is the point of `updateItem`. If the old and new items share the same publisher logo url, compared with `TextUtils.equals` so a null url on either side is handled, I notify with a private marker object, `PAYLOAD_TEXT`. The three-argument bind checks for that marker and rebinds only the two `TextView`s. The logo request is skipped, so the image does not flicker or refetch. Any other case, including an empty payload list, goes to `super` exactly as today, which reaches the full two-argument bind. RecyclerView merges payloads, and a plain `notifyItemChanged` arriving in the same frame yields an empty list. So a full rebind always wins over a text-only one.

To keep the text binding in one place, I pull the two `setText` calls into a private `bindText`. The full bind and the payload bind both use it, so the publisher-in-title and title-in-content mapping cannot drift between them. The comment explaining that mapping moves with the calls. The full bind no longer needs the `final` modifiers on `item` and `position`, since nothing captures them any more.

One alternative is `DiffUtil`, which would let `replaceAll` compute minimal changes. I keep to explicit notifications. The list is a handful of links, and callers know exactly what they are doing when they append a page or drop one link. A diff would also need stable identity on `LinkInfo.LinkItem`, and I have no key on it to rely on. Another option keeps the click listener in `onBindViewHolder` but reads `holder.getAdapterPosition()` there. That still reinstalls a listener on every full bind and misses payload binds, so the constructor is the cleaner home.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `listitem_evalue_link`, `getItemCount` still returns `dataSource.size()`, and the ButterKnife bindings stay as they are. I add one import, `android.text.TextUtils`, for the url comparison. I also extend the header comment so it mentions the in-place updates and says that taps resolve the item when they happen. The getter for the logo url is probably a `String`, since it already goes straight to the image helper, so `TextUtils.equals` applies to it directly.

Here is a second example for the update path. Position 0 holds an item with logo url L and title "x". Calling `updateItem(0, item')`, where `item'` has url L and title "y", produces `notifyItemChanged(0, PAYLOAD_TEXT)`. The row shows "y", and `ImageViewHelper.display` is not called. If `item'` had url M instead, the plain `notifyItemChanged(0)` runs the full bind, and the logo is reloaded from M as today.

Tests should pin down several things. A tap after `removeItem(0)` must report the shifted index and the right item. `replaceAll(dataSource)` must keep the contents intact. `appendItems` must fire an insertion starting at the previous size with the appended count. A text-only `updateItem` must deliver `PAYLOAD_TEXT` and must not reach the image helper. An update that changes the url must go through a full bind. Out-of-range `removeItem` and `updateItem` calls must leave the list and the notifications untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluation links, one listitem_evalue_link row per item showing the publisher logo,
- * publisher name and link title, and reports row taps to an optional listener. onCreateViewHolder
+ * publisher name and link title, and reports row taps to an optional listener. Items can be
+ * replaced, appended, removed or updated in place; taps resolve the item at tap time so shifted
+ * rows report their current position. onCreateViewHolder
  * inflates the row, the holder binds its views through ButterKnife, and onBindViewHolder fills
  * them from dataSource at the given position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public List<LinkInfo.LinkItem> dataSource;
     private Context context;
     private ItemClickListener mItemClickListener;
+    /**
+     * Payload marking a change that only touches the publisher name or link title, so the logo is
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public EvalueLinkListAdapter(List<LinkInfo.LinkItem> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -39,6 +47,58 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every item and redraws the whole list.
+     */
+    public void replaceAll(List<LinkInfo.LinkItem> items) {
+        // Passing the backing list itself must not clear it before it is copied.
+        if (items != dataSource) {
+            dataSource.clear();
+            if (items != null) {
+                dataSource.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list, animating only the new rows.
+     */
+    public void appendItems(List<LinkInfo.LinkItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the position, animating the row out.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at the position. When the logo url is unchanged only the texts are rebound.
+     */
+    public void updateItem(int position, LinkInfo.LinkItem item) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        LinkInfo.LinkItem old = dataSource.set(position, item);
+        if (TextUtils.equals(old.getPublisher_logo_url(), item.getPublisher_logo_url())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,30 +110,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Forwards to the two-argument bind in the base class, so payloads are ignored and the
-        // full row is rebound.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts changed; leave the logo as it is so it does not flicker or reload.
+            bindText(holder, dataSource.get(position));
+            return;
+        }
+        // Anything else forwards to the two-argument bind in the base class, so the full row is
+        // rebound.
         super.onBindViewHolder(holder, position, payloads);
-
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LinkInfo.LinkItem item = dataSource.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LinkInfo.LinkItem item = dataSource.get(position);
         ImageViewHelper.display(holder.mImgMain, item.getPublisher_logo_url());
+        bindText(holder, item);
+    }
+
+    private void bindText(ViewHolder holder, LinkInfo.LinkItem item) {
         // The title view shows the publisher and the content view shows the link title.
         holder.mTitle.setText(item.getPublisher());
         holder.mContent.setText(item.getTitle());
-
-        // Replaced on each bind so a recycled row reports its current item and the position it was
-        // bound at; with no listener set, taps are dropped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,7 +140,7 @@
 
     public interface ItemClickListener {
         /**
-         * Gets the tapped link item and its bound position.
+         * Gets the tapped link item and its current adapter position.
          */
         void onItemClick(LinkInfo.LinkItem current, int pos);
     }
@@ -100,6 +157,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the item is looked up at tap time so inserts and removals around the
+            // row do not report a stale position. With no listener set, or while the row is being
+            // removed, taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(dataSource.get(current), current);
+                    }
+                }
+            });
         }
     }
 
